The search results screen shows the keyword in its title but gives no idea of how many lectures matched. Someone scrolling through the list cannot tell whether they have seen a handful or dozens, or whether more may follow. Once results arrive, the title should show the number of lectures loaded so far next to the keyword, in a less prominent size, and make clear whether that number is final or there may be more. It should keep up as further pages load. A search without matches should keep the plain keyword as its title.

The title is set once, in `initView`, straight from the `keyword` extra, and nothing in `onSuccess` touches it when lectures come in. The screen already has what it needs to say more: `list` holds every lecture loaded so far, and the size check at the end of `onSuccess` decides whether another page is worth asking for. None of that reaches the user, who only learns that the results are exhausted by scrolling to the bottom.

I want the number to be honest about paging. After a response of 10 or more items, `page` advances and the server may hold more, so a bare number would look like a total when it is not. A trailing plus sign covers that: "(10+)" means at least ten, "(17)" means that is all of them. The existing branch on fewer than 10 items is exactly this distinction, so the count can follow it instead of introducing a second rule that could drift away from the first.

The alternative is a true total from the server. `LectureCategoryDetailBean` might carry one, but the code here only reads `getLectures()`, and whether a total exists and is reliable for searches would still have to be checked. Counting `list` needs nothing new from the response and always agrees with what the user can scroll through. I also prefer `list.size()` to a separate running counter, because the rows and the number then cannot disagree.

Take a keyword of "java" with 17 matches. Today the title reads "java" after the first response of 10 and still reads "java" after the second one of 7. With the change, the first response takes the `page++` branch and the title becomes "java (10+)". The second adds 7 rows, ends load-more, and the title becomes "java (17)". The request for the next page is made just as before, since the size check and the increment keep their conditions.

The awkward case is a total that is an exact multiple of ten. With 20 matches, two full responses leave the title at "java (20+)", and only the third request reveals that nothing is left. If that response holds an empty list, the size check treats it as fewer than 10 and the title settles on "java (20)". If it holds a null lecture list instead, `onSuccess` returns early after the toast, so that branch has to update the title as well. Otherwise the plus sign would stay there for good, right beside a message saying there is no more data.

A search with no matches leaves `list` empty, and there I keep the plain keyword, since the empty view already tells the story and "(0)" adds nothing. The null case on page 1 never reaches the new method. The `keyword` extra can also be missing: `setText` accepts null today, while a `SpannableStringBuilder` does not accept a null append and plain concatenation would print the word "null". The new method therefore skips the keyword when it is null and shows only the count, so results still display.

I render the count at three quarters of the title size with a `RelativeSizeSpan`, because a keyword can itself end in a number or a bracket and the two should not run together. A relative span follows whatever size the layout gives the title, so no dimension has to be invented. One thing to look at on a device is a very long keyword: depending on how the layout truncates the title, the count at the end may be cut off.

`SearchResultPresenter` is bound to this activity and probably delivers its results through `onSuccess`, whose signature stays as it is, so it needs no change. A test should feed `onSuccess` a page of 10 and then one of 7 and check both titles, then cover two full pages followed once by an empty list and once by a null one. It should also confirm that an empty first page leaves the keyword alone and that a missing keyword does not crash.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
         presenter = new SearchResultPresenter();
         presenter.attachView(this);
         keyword = getIntent().getStringExtra("keyword");
+        // Only the keyword for now; showResultCount adds the number of lectures once they arrive.
         title.setText(keyword);
         // Must run before the first search, because onSuccess and onError both use adapter and
         // list.
@@ -84,12 +88,13 @@
 
     public void onSuccess(LectureCategoryDetailBean lectureCategoryDetailBean) {
         // A null lecture list shows the empty view on page 1. On later pages it shows a toast and
-        // stops load-more.
+        // stops load-more, and the count in the title becomes final.
         if (lectureCategoryDetailBean.getLectures() == null) {
             if (page == 1) {
                 showEmptyView(adapter);
             } else {
                 showToast("没有更多数据了");
+                showResultCount(false);
                 adapter.loadMoreEnd();
             }
             return;
@@ -107,13 +112,38 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
-        // With 10 results on page 1, page becomes 2 and the next scroll requests page 2. With 7
-        // results, load-more ends and page stays 1.
+        // With 10 results on page 1, page becomes 2, the next scroll requests page 2 and the title
+        // ends in "(10+)". With 7 results, load-more ends, page stays 1 and the title ends in
+        // "(7)".
         if (lectureCategoryDetailBean.getLectures().size() < 10) {
             adapter.loadMoreEnd();
+            showResultCount(false);
         } else {
             page++;
+            showResultCount(true);
         }
+    }
+
+    /**
+     * Shows the number of loaded lectures after the keyword in the title. With hasMore set, a "+"
+     * follows the number, because the last response was full and another page may exist. An empty
+     * list leaves the title as it is, since the empty view already says that nothing matched.
+     */
+    private void showResultCount(boolean hasMore) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The extra may be missing, and append does not accept null.
+        if (keyword != null) {
+            text.append(keyword);
+        }
+        int countStart = text.length();
+        text.append(" (" + list.size() + (hasMore ? "+" : "") + ")");
+        // The smaller size keeps the count apart from a keyword that ends in a number.
+        text.setSpan(new RelativeSizeSpan(0.75f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     @Override
